The ROM family checks only look at /system/build.prop, read once when the class loads. On devices where that file cannot be read, every property-based check (EMUI, Vivo, Oppo, MIUI keys, the Samsung client ID and build description) silently returns false. Keys that a device keeps only in its vendor, product or odm build.prop are never seen. As a result, getRomFlags and the permission screens treat such phones as unknown ROMs.

Property checks should also use those other partition files and the running system properties. Values in the system file must still take precedence.

Today every ROM check that depends on properties goes through a single Properties object, buildProperties. The static block fills it from one file, Environment.getRootDirectory() plus "build.prop". If opening that file throws an IOException, the block logs the stack trace and leaves the object empty. From then on, isEmui, isVivo, isOppo, the MIUI half of isXiaomi, isSamsungAndroid and the description and model reads in isLegacyMiui all answer as if the device had no such keys. The header comment states this outright: "If that read fails, the object stays empty and every property-based check returns false." That sentence describes a gap, not a design goal.

There is a second, quieter gap. Even when the system file is readable, it is only one of the files a device uses to define its read-only properties. Vendor and product images carry their own build.prop, and some ROM markers can live only there. A key like ro.vivo.os.version that sits only in /vendor/build.prop is invisible to isVivo today.

These misses matter because several parts of the program branch on the answers. AliveStats reports getRomFlags as permissionLacked. NotificationThread picks a path based on isEmui, isSamsungAndroid and isVivo. The permission settings screen uses hasSmartBar, isEmui and isLegacyMiui. A wrong false therefore sends the user down the generic path and reports 0 flags.

I want two more sources behind the existing file read. The first is the other partition files, read at class load together with the system file. The second is the running system properties, asked live when no file has the key. The live values are what the platform actually set at boot, so they are the most reliable answer when the files fail. I will reach them through the hidden android.os.SystemProperties class, using Class.forName, getMethod("get", String.class) and invoke. The file already uses the same reflective style for Build.hasSmartBar, and java.lang.reflect.Method is already imported. I prefer this to spawning a getprop process per lookup. Several of these checks run on the notification path, and starting a process there would be expensive and slow. The reflective call needs nothing beyond the standard library.

Precedence matters so that no answer changes on devices where everything works today. I keep the system file first. A new loadBuildProperties helper reads each file into its own temporary Properties and copies into buildProperties only the keys not already present. So for any key that /system/build.prop defines, the value stays exactly what it is today. Only keys missing from the system file can come from /vendor/build.prop, /product/build.prop or /odm/etc/build.prop, in that order. This also matches how read-only properties behave, since the first value set wins. The system file keeps its logger.error on IOException. For the extra files I first check isFile and canRead and skip them quietly when absent, because a missing odm file is normal. A real read failure on an extra file is logged with logger.warn. A small side effect is that a file failing halfway through now contributes none of its keys, because the load goes into the temporary object first. That is cleaner than keeping a partial set.

Two private helpers carry the lookups. getBuildProperty returns the file value when any loaded file has the key, even if that value is empty, which is the same as the old getProperty. Otherwise it returns the live system property, or null when that is blank. hasBuildProperty returns true when a file has the key, or when the live property is non-blank. The blank rule is forced by the platform. SystemProperties.get returns an empty string for unset keys, so an unset key cannot be told apart from one set to "", and I treat both as absent. For keys found in files, containsKey semantics are unchanged, including the case of a present key with an empty value. getSystemProperty catches every exception and returns null. Under a plain JVM unit test, where the class does not exist, the fallback therefore adds nothing and the checks behave as before.

The call sites change mechanically. The three MIUI keys in isXiaomi, the EMUI key, the two Vivo keys and the Oppo key move to hasBuildProperty. The Samsung client ID, ro.build.description and ro.product.model move to getBuildProperty. isLegacyMiui still relies on PhoneUtils.isBlank for a missing description and on equalsNullSafe for a missing model. Both already accept null, so a null from the new helper follows the same false path as before. isXiaomi's comment says "present in build.prop", so it needs rewording, and so do the header and the field comment on buildProperties.

Here is an example. Suppose reading /system/build.prop throws, and the running system has ro.build.version.emui set to a non-blank string. Today isEmui returns false, and getRomFlags falls through to isLegacyMiui (false, since isSamsungAndroid sees no client ID) and isVivo (false), so it returns 0. With the fallback, isEmui returns true. For a SystemConfig with wifiOnly false that is not fresh, getRomFlags returns 1|2 = 3. NotificationThread then takes its EMUI branch.

A second example: ro.vivo.os.version appears only in /vendor/build.prop, and the system file is readable and has no Vivo keys. Today isVivo is false. After the change the vendor file supplies the key at class load and isVivo is true. With debugMode false and a fresh config, getRomFlags returns 1.

The change is not purely additive, and I want to be clear about where answers can differ. A device whose system file lacks a key but whose vendor file or live properties have it can now match a family it did not match before. Because getRomFlags takes the first matching family, a device that newly matches isXiaomi through a live MIUI key would now get the Xiaomi rule before EMUI. That is the intended result, since the manufacturer-or-MIUI test was always meant to win. No key that the system file defines changes its value, so devices where the single file already held everything see the same results.

The reflective lookup resolves the class and method on every call. I leave it that way rather than holding the Method. These checks run at most a handful of times per event, and resolving each time avoids another static field whose failure state would need its own handling. Class.forName on an already loaded class is cheap.

The class-load order needs care. The list of extra paths must be declared before the static block, because static initializers run in textual order. The static block calls loadBuildProperties, which is declared further down. That is fine in Java, since methods need no textual ordering.

A test should pin down several behaviours. A key in both the system and vendor files keeps the system value. A key only in the vendor file is found. A key in no file falls back to a stubbed system property. A blank live value counts as absent. getSystemProperty returns null rather than throwing when the class is unavailable. For getRomFlags, a test should cover the EMUI-only-live case returning 3 under the config above, and a device with everything in the system file returning exactly what it returned before.

@@ -1,8 +1,11 @@
 /*
  * Reports device facts: build constants, the Android ID, the SIM country and phone number, and ROM
- * families. ROM families are detected from the manufacturer, the system build.prop file and a
- * reflective Build lookup. build.prop is read once at class load into a shared Properties object.
- * If that read fails, the object stays empty and every property-based check returns false.
+ * families. ROM families are detected from the manufacturer, the build.prop files of the system,
+ * vendor, product and odm partitions, the running system properties and a reflective Build lookup.
+ * The build.prop files are read once at class load into a shared Properties object; for the same
+ * key the first file read wins, and the system file is read first. A key missing from every
+ * readable file is looked up in the running system properties, so property-based checks keep
+ * working when the files cannot be read.
  * getRomFlags runs the ROM checks in a fixed order and, for the first family that matches, turns
  * SystemConfig fields into a small bit set.
  */
@@ -36,21 +39,60 @@
     private static final Logger logger = LoggerFactory.getLogger(DeviceUtils.class);
 
     /**
-     * Filled only by the static block below and never written afterwards, so lookups see the file
-     * as it was at class load.
+     * Partition build.prop files read after the system one, in this order. A key already set by an
+     * earlier file keeps its value, matching how read-only properties are set once at boot.
+     */
+    private static final String[] EXTRA_BUILD_PROP_PATHS = {
+            "/vendor/build.prop",
+            "/product/build.prop",
+            "/odm/etc/build.prop"
+    };
+
+    /**
+     * Filled only by the static block below and never written afterwards, so lookups see the files
+     * as they were at class load. Keys missing here are looked up live in the system properties.
      */
     private static Properties buildProperties = new Properties();
 
     static {
         try {
-            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            try {
-                buildProperties.load(in);
-            } finally {
-                in.close();
-            }
+            loadBuildProperties(new File(Environment.getRootDirectory(), "build.prop"));
         } catch (IOException e) {
             logger.error(Log.getStackTraceString(e));
+        }
+
+        for (String path : EXTRA_BUILD_PROP_PATHS) {
+            File file = new File(path);
+            // Partitions without a readable build.prop are normal and skipped quietly.
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+
+            try {
+                loadBuildProperties(file);
+            } catch (IOException e) {
+                logger.warn(Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Reads one build.prop file and copies its keys into buildProperties, keeping any value that
+     * an earlier file already set for the same key. A file that fails to read adds no keys.
+     */
+    private static void loadBuildProperties(File file) throws IOException {
+        Properties fileProperties = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            fileProperties.load(in);
+        } finally {
+            in.close();
+        }
+
+        for (String key : fileProperties.stringPropertyNames()) {
+            if (!buildProperties.containsKey(key)) {
+                buildProperties.setProperty(key, fileProperties.getProperty(key));
+            }
         }
     }
 
@@ -77,8 +119,8 @@
         }
 
         // True when the manufacturer name matches ignoring case, or when any of three MIUI keys is
-        // present in build.prop.
-        return buildProperties.containsKey("ro.miui.ui.version.code") || buildProperties.containsKey("ro.miui.ui.version.name") || buildProperties.containsKey("ro.miui.internal.storage");
+        // present in a build.prop file or set in the running system properties.
+        return hasBuildProperty("ro.miui.ui.version.code") || hasBuildProperty("ro.miui.ui.version.name") || hasBuildProperty("ro.miui.internal.storage");
     }
 
     public static String getPhoneNumber(Context context) {
@@ -147,11 +189,11 @@
     }
 
     public static boolean isEmui() {
-        return buildProperties.containsKey("ro.build.version.emui");
+        return hasBuildProperty("ro.build.version.emui");
     }
 
     public static boolean isSamsungAndroid() {
-        return PhoneUtils.equalsNullSafe(buildProperties.getProperty("ro.com.google.clientidbase"), "android-samsung");
+        return PhoneUtils.equalsNullSafe(getBuildProperty("ro.com.google.clientidbase"), "android-samsung");
     }
 
     public static boolean needsExtraCheck(Context context) {
@@ -221,7 +263,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             final String KEY_BUILD_DESCRIPTION = "ro.build.description";
-            String description = buildProperties.getProperty(KEY_BUILD_DESCRIPTION);
+            String description = getBuildProperty(KEY_BUILD_DESCRIPTION);
 
             if (PhoneUtils.isBlank(description) || description.length() < 10) {
                 return false;
@@ -234,7 +276,7 @@
             description = description.substring(description.length() - 3, description.length() - 1);
 
             final String KEY_BUILD_MODEL = "ro.product.model";
-            String model = buildProperties.getProperty(KEY_BUILD_MODEL);
+            String model = getBuildProperty(KEY_BUILD_MODEL);
 
             if (description.compareToIgnoreCase("NF") < 0 || PhoneUtils.equalsNullSafe(model, "GT-I9500")) {
                 return false;
@@ -245,11 +287,50 @@
     }
 
     public static boolean isVivo() {
-        return buildProperties.containsKey("ro.vivo.rom.version") || buildProperties.containsKey("ro.vivo.os.version");
+        return hasBuildProperty("ro.vivo.rom.version") || hasBuildProperty("ro.vivo.os.version");
     }
 
     public static boolean isOppo() {
-        return buildProperties.containsKey("ro.build.version.opporom");
+        return hasBuildProperty("ro.build.version.opporom");
+    }
+
+    /**
+     * Returns a build property: the value from the build.prop files read at class load when one of
+     * them has the key, even if that value is empty; otherwise the running system property, or
+     * null when that is unset or blank.
+     */
+    private static String getBuildProperty(String key) {
+        String value = buildProperties.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+
+        value = getSystemProperty(key);
+        return PhoneUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * True when a build.prop file read at class load has the key, even with an empty value, or when
+     * the running system property is set to a non-blank value. The system properties report unset
+     * keys as an empty string, so a blank live value counts as absent.
+     */
+    private static boolean hasBuildProperty(String key) {
+        return buildProperties.containsKey(key) || !PhoneUtils.isBlank(getSystemProperty(key));
+    }
+
+    /**
+     * Reads a running system property through the hidden android.os.SystemProperties class.
+     * Returns null when the class or its get method cannot be reached or the call fails.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
